The endless-row layout only ever moves children sideways, even though it is a LinearLayout that can be set to vertical orientation. In a vertical layout it should loop the column instead, moving children up or down by their heights, while horizontal rows behave exactly as today.

Both shift methods hard-code the horizontal axis. They add each remaining child's width plus its left and right margins to totalWidth, and they move views by changing only left and right in child.layout(). The class is a LinearLayout, so getOrientation() can return VERTICAL. In that case the children are stacked, but the methods still push them sideways and wrap the overscroll views by the sum of their widths. That makes the loop useless for a vertical ticker.

I want to keep one code path and choose the axis from getOrientation(). I am adding two private helpers. getOccupiedSize measures a child along the axis: width plus left and right margins, or height plus top and bottom margins. offsetAlongOrientation moves a view by a signed delta on that axis. Both shift methods then call these helpers instead of building the layout() rectangles inline. I am keeping the public names shiftChildrenRight and shiftChildrenLeft, because an activity already holds a LoopLinearLayout and probably calls them. In a vertical layout, "right" means down and "left" means up, and the existing comment says so now. The margin explanation and the MarginLayoutParams cast move into the measuring helper, so that comment stays true. Renaming totalWidth would only add churn, so the name stays.

Horizontal results must not change. Take the existing example: two remaining children 100 px wide with 10 px margins on each side, and mScroller 5. totalWidth is 240 both today and after the change. The children move 5 px right and each overscroll view moves 240 px left, because offsetAlongOrientation takes the else branch with the same arithmetic as before. Now take a vertical layout with two children 40 px tall, 5 px top and bottom margins, and mScroller 3. Today the children shift 3 px sideways. With the change, totalWidth becomes 100, the children move 3 px down, and each overscroll view moves 100 px up.

Tests should check that the horizontal offsets match the old numbers exactly. They should also check that in a vertical layout left and right never change while top and bottom move by the expected amounts.

@@ -35,20 +35,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (!OverscrollViews.contains(child)) {
-                // Margins are included so the jump covers each child's full occupied width; the
-                // cast relies on LinearLayout's layout params extending MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                totalWidth += child.getWidth() + lp.leftMargin + lp.rightMargin;
-                child.layout(child.getLeft() + mScroller, child.getTop(),
-                        child.getRight() + mScroller, child.getBottom());
+                totalWidth += getOccupiedSize(child);
+                offsetAlongOrientation(child, mScroller);
             }
         }
         // Example: two remaining children 100 px wide with 10 px margins on each side and
         // mScroller 5 give totalWidth 240; those children move 5 px right and each overscroll view
-        // moves 240 px left, without the scroll offset.
+        // moves 240 px left, without the scroll offset. In a vertical layout heights and top/bottom
+        // margins are used instead, so children move down and overscroll views move up.
         for (View view : OverscrollViews) {
-            view.layout(view.getLeft() - totalWidth, view.getTop(),
-                    view.getRight() - totalWidth, view.getBottom());
+            offsetAlongOrientation(view, -totalWidth);
         }
     }
 
@@ -58,14 +54,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (!OverscrollViews.contains(child)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                totalWidth += child.getWidth() + lp.leftMargin + lp.rightMargin;
-                child.layout(child.getLeft() - mScroller, child.getTop(), child.getRight() - mScroller, child.getBottom());
+                totalWidth += getOccupiedSize(child);
+                offsetAlongOrientation(child, -mScroller);
             }
         }
         for (View view : OverscrollViews) {
-            view.layout(view.getLeft() + totalWidth, view.getTop(), view.getRight() + totalWidth, view.getBottom());
+            offsetAlongOrientation(view, totalWidth);
         }
 
     }
+
+    // Margins are included so the jump covers each child's full occupied extent along the
+    // orientation; the cast relies on LinearLayout's layout params extending MarginLayoutParams.
+    private int getOccupiedSize(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            return child.getHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return child.getWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private void offsetAlongOrientation(View child, int delta) {
+        if (getOrientation() == VERTICAL) {
+            child.layout(child.getLeft(), child.getTop() + delta, child.getRight(), child.getBottom() + delta);
+        } else {
+            child.layout(child.getLeft() + delta, child.getTop(), child.getRight() + delta, child.getBottom());
+        }
+    }
 }
